The two constructors of this session-key request are near copies of each other. Each repeats the rule that picks the v1 or v2 create_session path, builds its own body map and sets the URL, method and body again. A comment even warns that the version rule has to be kept in step by hand. I want the request built in one place inside this class, so a change to the path rule or to how the request is set up only has to be made once here. The URL, method, body keys and values must stay exactly as they are today.

Both constructors do the same three things. They pick `CREATE_SESSION_KEY_URI_V2` when `PublicDefines.SERVER_URL` contains "dev-api" and `CREATE_SESSION_KEY_URI_V1` otherwise, and format it with the device id and api key. They then fill a `HashMap` with `client_type`, and finally call `setUrl`, `setMethod` and `setJsonData`. The longer constructor differs only in putting `client_nat_ip` and `client_nat_port` into the map as well. A comment in the first constructor says the version rule must be changed in three places. Two of those three are in this one class, which is the awkward part I can fix here.

I will rewrite construction around three private pieces. A static `buildRequestUrl(apiKey, deviceID)` holds the version rule and returns the full URL, with `SERVER_URL` prefixed, just as the constructors compute it now. A static `createBody(client_type)` returns a fresh map that already holds `client_type`. An instance method `configure(apiKey, deviceID, json)` sets the URL, the POST method and the body. The short constructor becomes a single `configure` call. The long constructor gets the base body, adds the NAT ip and port, and then calls `configure`. That way the only difference between the two stays visible as the two extra `put` calls.

I thought about chaining the constructors with `this(...)` or with a private constructor that takes the map. A `this(apiKey, deviceID, client_type)` call cannot then add fields without reading the body back out of `JsonRequest`, and I would rather not rely on a getter I haven't confirmed exists. A private constructor taking `(String, String, Map)` sits beside the public `(String, String, String)` one, and a call with a literal null third argument would at least look ambiguous to a reader. A private helper method avoids both problems. It also keeps the setter calls in the same order as today: URL, then method, then body. Both constructors already call the inherited setters during construction, so moving those calls into a private method changes nothing about when they run.

The comment about the version rule has to be reworded. After the change this class keeps the rule once, in `buildRequestUrl`, and the sibling `CreateSessionKeyRequest` probably still has its own copy. So the note on the helper says a change must be mirrored there, not "in all three places". The class header says each constructor sets the URL, the method and a JSON body, and that stays true because both now end in `configure`. The javadoc on the long constructor also stays accurate. The map still holds the type, ip and port, the `int` port is still autoboxed by `put`, and the ip and type can still be null.

Take an example with apiKey "k", deviceID "abc", client_type "phone" and a server URL containing "dev-api". Today the short constructor sets the URL to `SERVER_URL` followed by "/v2/devices/abc/create_session.json?api_key=k", the method to POST and the body to {client_type=phone}. With the new lines `buildRequestUrl` formats the same v2 template with the same argument order, deviceID and then apiKey, and prepends the same `SERVER_URL`. The URL, method and body come out identical. For the long constructor with a null ip and port 5000, both versions give {client_type=phone, client_nat_ip=null, client_nat_port=5000} on the v2 URL.

Without "dev-api" in the server URL, both versions give the v1 path. The condition is copied exactly, including the `contains` check rather than anything stricter. `SERVER_URL` is read twice, once for the check and once for the prefix, just as it is today. If it could change between reads, behaviour is the same as before.

Callers build the request with either the three-argument or the five-argument constructor and immediately call `getResponse()`. Both signatures and `getResponse` keep their exact shape, so those calls compile and send the same request. The constants keep their names and values, and the misspelled `CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP` stays as it is because it is only a name, while the JSON key it holds is what the server sees. Each call to `createBody` returns a new map, so two requests never share a body.

A test should build both variants with the server URL set to contain "dev-api" and then without it. It should check the URL string, that the method is POST, and the exact key set and values of the body. That includes a null NAT ip and the port arriving as an `Integer`. Ideally it should compare against the values the old constructors would have produced for the same inputs.

@@ -24,19 +24,31 @@
     private static final String CREATE_SESSION_KEY_PARAM1 = "client_type";
     private static final String CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT = "client_nat_port";
 
-    public CreateSessionKeyRequest2(String apiKey, String deviceID, String client_type){
+    /**
+     * Picks the v2 path when the server URL contains "dev-api", and v1 otherwise, and returns the
+     * full URL. CreateSessionKeyRequest keeps its own copy of this rule, so a change here must be
+     * mirrored there.
+     */
+    private static String buildRequestUrl(String apiKey, String deviceID){
         String requestURL;
-        // The same version rule appears in the second constructor and in CreateSessionKeyRequest,
-        // so any change to it must be made in all three places.
         if(PublicDefines.SERVER_URL.contains("dev-api"))
             requestURL = String.format(CREATE_SESSION_KEY_URI_V2, deviceID, apiKey);
         else
             requestURL = String.format(CREATE_SESSION_KEY_URI_V1, deviceID, apiKey);
+        return PublicDefines.SERVER_URL + requestURL;
+    }
+
+    /**
+     * Returns a new body holding only client_type.
+     */
+    private static Map<String, Object> createBody(String client_type){
         Map<String, Object> json = new HashMap<String, Object>();
         json.put(CREATE_SESSION_KEY_PARAM1, client_type);
-        this.setUrl(PublicDefines.SERVER_URL + requestURL);
-        this.setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-        this.setJsonData(json);
+        return json;
+    }
+
+    public CreateSessionKeyRequest2(String apiKey, String deviceID, String client_type){
+        configure(apiKey, deviceID, createBody(client_type));
     }
 
     /**
@@ -46,19 +58,10 @@
      */
     public CreateSessionKeyRequest2(String apiKey, String deviceID, String client_type,
                                    String client_nat_ip, int client_nat_port){
-        String requestURL;
-        // Picks the v2 path when the server URL contains "dev-api", and v1 otherwise.
-        if(PublicDefines.SERVER_URL.contains("dev-api"))
-            requestURL = String.format(CREATE_SESSION_KEY_URI_V2, deviceID, apiKey);
-        else
-            requestURL = String.format(CREATE_SESSION_KEY_URI_V1, deviceID, apiKey);
-        Map<String, Object> json = new HashMap<String, Object>();
-        json.put(CREATE_SESSION_KEY_PARAM1, client_type);
+        Map<String, Object> json = createBody(client_type);
         json.put(CREATE_SESION_KEY_PARAM_CLIENT_NAT_IP, client_nat_ip);
         json.put(CREATE_SESSION_KEY_PARAM_CLIENT_NAT_PORT, client_nat_port);
-        this.setUrl(PublicDefines.SERVER_URL + requestURL);
-        this.setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
-        this.setJsonData(json);
+        configure(apiKey, deviceID, json);
     }
 
 
@@ -70,4 +73,14 @@
         // throws ClassCastException if that call returns some other type.
         return (CreateSessionKeyResponse2)super.getResponse(CreateSessionKeyResponse2.class);
     }
+
+    /**
+     * Sets the URL, the POST method and the given body; both constructors end here so the request
+     * is always set up the same way.
+     */
+    private void configure(String apiKey, String deviceID, Map<String, Object> json){
+        this.setUrl(buildRequestUrl(apiKey, deviceID));
+        this.setMethod(CREATE_SESSION_KEY_HTTP_METHOD);
+        this.setJsonData(json);
+    }
 }
